Writing an AdWebViewInfo into a JSONObject that already has content can leave old values behind. When a field such as pageType, pageUrl or showTitle is zero, false, null or empty, toJson skips it, so whatever the passed object held under that key survives and is read back as if it belonged to the model. After toJson, those fields should read back as the model has them, whatever the object contained before. Output into a fresh or null object must stay as it is, and keys that do not belong to this model must be left alone.

The weakness is in how writeFields treats the object it is given. It creates a new JSONObject only when it receives null; otherwise it writes into the caller's object and returns that same one. Seven fields are then guarded: webViewEnabled, pageType, closeType, pageUrl, interactionType, showCloseBtn and showTitle are put only when they hold something other than false, zero, null or the empty string. When a guard fails, nothing happens to the key at all.

For a fresh object that is a sound way to keep the output small, because a missing key reads back as the very value that was skipped. The comment above the first guard says exactly this and concludes that the round trip restores the values. That conclusion quietly assumes that the key was missing beforehand. With an object that already has content, skipping a field does not mean that its key is absent, only that this call did not touch it.

Take an object that still holds 2 for closeType and true for showTitle, and a model whose closeType is 0 and showTitle is false. Under the present lines both guards fail, so the returned object still says 2 and true, and reading it gives a model that differs from the one just written. With the new lines both keys are removed, optInt and optBoolean fall back to 0 and false, and the result matches the model.

The string field behaves the same way. If the object holds "page-a" for pageUrl and the model's pageUrl is null or "", the present condition skips the put and "page-a" stays. Afterwards the key is gone in both cases. If the model holds "page-b", the put overwrites "page-a" both now and later, so nothing changes there. The fault only appears when a field goes back to its empty value, which makes it easy to overlook.

The present behaviour cannot be defended as a deliberate merge either. webViewType, fullScreen, creativeId and adStyle are put unconditionally, so they replace whatever the object held even when they are 0 or false. A caller hoping to overlay only the filled-in fields would already lose those four. One call therefore overwrites some fields and silently keeps others, and which group a field falls into depends on how its default is read, not on anything a caller would expect.

The rule I want is small: for each guarded field, either put the value or remove the key. JSONObject.remove does nothing harmful when the key does not exist, so the fresh-object path needs no separate branch. I put the rule in a private helper, putOrRemove, with one overload each for boolean, int and String, since the emptiness test differs by type. The put inside each overload is still JsonUtils2.putValue with the same value type, so whatever that method does with a value or a failure keeps applying. The int overload assumes that pageType, closeType and interactionType are int fields, which is probably so and which the compiler will settle.

I considered adding an else branch to each existing guard. It would work, but each key expression would then appear twice within the same few lines, and the two copies would have to stay in step for the removal to hit the right key. Passing the key once to a helper rules that mistake out. It also turns seven conditional blocks into seven single calls, so the difference between fields that may be left out and fields that are always written becomes readable at a glance.

Two other routes are simpler but wrong. Always writing zeros and falses would get rid of stale values, but it would also change what every fresh object contains, and something that stores or sends that output may depend on its present shape. Ignoring the passed object and returning a new one would break a caller that keeps using its own reference, and would drop unrelated entries that the caller had already placed there. Clearing the passed object first has that second problem too.

For a null or empty starting object the result has to be identical to today's. The guard conditions carry over unchanged: a boolean is written when true, an int when it is not 0, a String when it is neither null nor "". The calls stay in the same field order, so values go in as before. Keys outside this model are never mentioned in the removals, so they survive, and the returned reference is still the one passed in.

There is one visible effect for callers: an object handed to toJson can now lose keys, where before it could only gain or replace them. That is the purpose of the change, but it deserves to be stated where callers look, so toJson gets a short Javadoc covering the null case, the removal and the untouched foreign keys. The class comment says that writing leaves out empty fields, which is no longer the full story, and the comment inside writeFields needs to explain why the round trip holds for a reused object as well.

I leave responseInfo alone. It goes through JsonUtils2.putModel, and I expect that this replaces the nested entry whenever the model has one. What it does with a null responseInfo still has to be checked, but it is a question about that utility and not about the guarded plain fields, so I do not widen this work to cover it. The always-written four need nothing, because an unconditional put already replaces the old value.

The main test should write a fully populated model into an object, then write a second model with all seven guarded fields at their empty values into that same object, and read it into a new model. Each of the seven should come back as false, 0 or "". A null pageUrl deserves its own case, since it takes a different half of the condition from "", and it too should read back as "".

Two further cases protect what must not move. One puts a foreign entry in the object before calling toJson, then checks that it is still there and that the same reference is returned. The other compares the output for a null argument with that for a new empty object, using a model with a mix of empty and filled fields, and checks that both contain the filled fields and the always-written ones but none of the empty guarded ones.

@@ -3,8 +3,9 @@
  * fillFromJson and toJson only cast the model and delegate to readFields and writeFields, which
  * use the same decoded keys in the same field order. Reading copies each field with opt-getters,
  * so absent keys fall back to defaults, and it builds a fresh nested WebResponseInfo. Writing
- * leaves out fields that hold zero, false or empty values. The four fields read with explicit
- * fallbacks and the nested model are always written.
+ * leaves out fields that hold zero, false or empty values and removes their keys from an object
+ * that was passed in. The four fields read with explicit fallbacks and the nested model are
+ * always written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +28,11 @@
 		readFields((AdWebViewInfo) model, jsonObject);
 	}
 
+	/**
+	 * Writes the model into the passed object and returns that object, or a new one if null was
+	 * passed. Fields that hold zero, false or empty values have no key in the result, even if the
+	 * passed object had one before. Keys that do not belong to the model are left alone.
+	 */
 	@Override
 	public final JSONObject toJson(
 			JsonModel model, JSONObject jsonObject) {
@@ -84,42 +90,66 @@
 				jsonObject.optBoolean(StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Stores a flag that is true. For false the key is removed, so that an older value in the
+	 * object is not read back in its place.
+	 */
+	private static void putOrRemove(
+			JSONObject jsonObject, String key, boolean value) {
+		if (value) {
+			JsonUtils2.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
+
+	/**
+	 * Stores a number other than 0. For 0 the key is removed.
+	 */
+	private static void putOrRemove(
+			JSONObject jsonObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils2.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
+
+	/**
+	 * Stores a text that is not empty. For null and the empty string the key is removed.
+	 */
+	private static void putOrRemove(
+			JSONObject jsonObject, String key, String value) {
+		if (value != null
+				&& !value.equals("")) {
+			JsonUtils2.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
+
 	private static JSONObject writeFields(
 			AdWebViewInfo adWebViewInfo, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
 		// Zero, false and empty values are left out, and the opt-getters read a missing key back
-		// as that same value, so the round trip still restores them.
-		if (adWebViewInfo.webViewEnabled) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.webViewEnabled);
-		}
-		if (adWebViewInfo.pageType != 0) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.pageType);
-		}
-		if (adWebViewInfo.closeType != 0) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.closeType);
-		}
+		// as that same value. The key has to be really missing for that, so putOrRemove also
+		// drops one that a reused object still holds.
+		putOrRemove(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.webViewEnabled);
+		putOrRemove(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.pageType);
+		putOrRemove(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.closeType);
 		// Written even when 0, because a missing key would read back as the decoded fallback
 		// rather than 0.
 		JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.webViewType);
 		JsonUtils2.putModel(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.responseInfo);
 		JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.fullScreen);
 		JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.creativeId);
-		if (adWebViewInfo.pageUrl != null
-				&& !adWebViewInfo.pageUrl.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.pageUrl);
-		}
-		if (adWebViewInfo.interactionType != 0) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.interactionType);
-		}
+		putOrRemove(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.pageUrl);
+		putOrRemove(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.interactionType);
 		JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.adStyle);
-		if (adWebViewInfo.showCloseBtn) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.showCloseBtn);
-		}
-		if (adWebViewInfo.showTitle) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.showTitle);
-		}
+		putOrRemove(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.showCloseBtn);
+		putOrRemove(jsonObject, StringDecoder.decode("", ""), adWebViewInfo.showTitle);
 		return jsonObject;
 	}
 }
